The toolbar fragment base class wires a toolbar, a loading overlay and pull-to-refresh into every subclass's layout, and it fails without saying why. A wrong loading target id ends in a bare NullPointerException. A refresh id that points at the wrong kind of view quietly disables pull-to-refresh. A toolbar layout whose root has the wrong type fails only with a cast error. Calling the overlay state methods too early also crashes with no context.

Each of these failures should leave a log line naming the fragment and the resource involved. Overlay placement and state changes should be traceable on demand. Nothing in the behaviour should change.

During initViews this class rearranges the fragment's inflated layout in three stages. It wraps the layout with a toolbar from getToolbarLayout, then places the loading overlay where the target named by getLoadingTargetId used to be, then hooks up the refresh view from getRefreshViewId. Each stage relies on assumptions that subclasses set through hook methods, and none of these stages writes anything to the log. When a subclass gets a hook wrong, the result is either a crash whose stack trace points into this base class, or a feature that silently does nothing.

The toolbar stage casts the inflated root straight to CustomToolbar. If the layout a presenter returns has some other root, the ClassCastException names the two classes but not the layout. That matters here because the layout id comes from the presenter, so the same fragment can get different toolbar layouts.

The overlay stage is the most fragile. When getLoadingTargetId is positive, the target comes from view.findViewById, and the very next line calls targetView.getParent(). An id that is absent from the layout therefore gives a NullPointerException that says nothing about which id was missing. There is a second quiet path as well. If the target has a parent but the search loop never finds it among that parent's children, findIndex stays at -1. The overlay is then not inserted, and the later loadingView.addView(targetView, 0, ...) throws IllegalStateException, because the target still has its old parent. Nothing between those two points explains what went wrong.

The refresh stage looks up getRefreshViewId and only acts if the result is a SwipeRefreshLayout. If the id is missing, or points at a list or some other view, pull-to-refresh is simply never attached and there is no trace of it. ManagerFragment overrides getRefreshViewId, so this is a real code path. A SwipeRefreshLayout that is not the custom subclass also passes the instanceof test and then fails the cast to CustomSwipeRefreshLayout.

Finally, showLoading, hideLoading, showEmpty and showError only check hasLoadingView. If a subclass calls them before initViews has run, for example from an early callback, loadingImage and loadingText are still null and the first call on them throws. StoreDetailFragment calls hideLoading and showError, and WebViewFragment calls showLoading directly, so these methods are used from several places.

I do not want any of these failures to change form. Callers and any crash reporting should keep seeing the same exceptions. So the approach is to log right before each known failure point and then let the original line run exactly as it does today. Adding guards that throw a clearer exception, or that skip the step, would change behaviour, which is out of scope. For the same reason the toolbar cast stays a cast: I inflate into a View local, log when it is not a CustomToolbar, and then cast it as before. A null root still casts to null without throwing, just as it does now.

Error-level logs go at the points that are about to fail or that silently disable a feature. The missing loading target, the target that is not found among its parent's children, the wrong toolbar root type and the non-custom SwipeRefreshLayout are all about to throw, so those are Log.e. A refresh id that is missing or points at the wrong kind of view does not crash, but it turns off a feature the subclass asked for, so that is Log.w. Routine facts go out at debug level behind Log.isLoggable(TAG, Log.DEBUG): whether the toolbar is stacked above or laid over the content, where the overlay landed, and each overlay state change. isLoggable defaults to INFO, so these stay quiet unless someone enables the tag on a device, and lists that refresh often do not flood the log. The tag "BaseToolbarFragment" is 19 characters, which is under the 23-character limit that older Android releases enforce in isLoggable.

Every message starts with getClass().getSimpleName(). Since this is an abstract base class, the concrete subclass is what tells a reader which hook to fix. Resource ids are logged through a small helper that returns the entry name together with the hex value. It falls back to hex alone when Resources.NotFoundException is thrown, because an unknown id is exactly the case being diagnosed. That helper calls getResources(), which initViews already uses for the refresh colour, so it adds no new lifecycle requirement. It needs the Resources import for the catch clause and android.util.Log for the logging.

To log the wrapper choice I read isToolbarFirst once into a local and branch on that local. The branch itself is unchanged, and the presenter is not asked twice. For the overlay state methods, a private helper takes the state name. It logs an error when loadingView, loadingImage or loadingText is still null, and otherwise logs the transition at debug level. Each of the four methods calls it first inside its hasLoadingView block, before the first dereference that could throw. showEmpty passes its summary into the state text, so an empty or null summary shows up in the log as it is.

I considered also logging when a state method runs with hasLoadingView false. I am leaving that out. lazyLoad calls showLoading for every fragment, and most fragments keep the default false, so that would produce a message on almost every screen without pointing to any mistake.

For an example, take a fragment whose presenter stacks the toolbar and which keeps getLoadingTargetId at 0. The target is the layout itself, and its parent is the vertical LinearLayout with the toolbar at index 0. The search finds it at index 1, and the overlay is inserted at index 1 as today. With debug enabled, the log also reads that the loading overlay was inserted at index 1 of android.widget.LinearLayout. With the FrameLayout wrapper the layout is added first, so the message names index 0. Without a toolbar the layout has no parent, the overlay becomes mContentView, and the debug line says so.

For a second example, take a subclass whose getLoadingTargetId returns an id that does not exist in its layout. Today findViewById returns null and the crash comes from targetView.getParent() with no further detail. With the change, the same NullPointerException follows, but it is preceded by an error naming the subclass and the id, for example "loading target list_container (0x7f0a01b2) is not in the fragment layout". In the same way, a getRefreshViewId that points at a RecyclerView leaves the fragment without pull-to-refresh as before. Now a warning says that the view is a RecyclerView, not a SwipeRefreshLayout, and that pull-to-refresh is disabled.

The existing comments stay accurate. The target still gives up its slot or becomes the content view, and I only add a short note before getParent that the missing id is logged first, and one in the findIndex branch that the following addView is expected to fail. To test this, I would use Robolectric's ShadowLog on a test subclass with a bogus loading target id, a non-refresh view id and a toolbar layout with a plain root. The tests should check that each error or warning line appears and that the original exception type is unchanged. They should also check that a well-formed fragment logs nothing above debug and keeps the same child order as before.

@@ -9,7 +9,9 @@
  */
 package com.fenrevel.market.base;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -52,6 +54,33 @@
      */
     protected CustomSwipeRefreshLayout refreshLayout = null;
 
+    private static final String TAG = "BaseToolbarFragment";
+
+    /**
+     * Names a resource id for log messages, falling back to its hex value when the id is not a
+     * known resource.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id) + " (0x" + Integer.toHexString(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * Reports an overlay state change when debug logging is enabled for TAG, and reports an
+     * overlay that initViews has not set up yet, which otherwise only shows as a crash.
+     */
+    private void logOverlayState(String state) {
+        if (loadingView == null || loadingImage == null || loadingText == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": overlay state " + state
+                    + " requested before the loading overlay was set up in initViews");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getSimpleName() + ": overlay state -> " + state);
+        }
+    }
+
     /**
      * A value of 0 or less makes initViews skip the toolbar entirely and keep the layout as it is.
      */
@@ -75,7 +104,13 @@
     protected void initViews(View view) {
         super.initViews(view);
         if (getToolbarLayout() > 0) {
-            toolbar = (CustomToolbar) ViewUtils.inflateView(activity, getToolbarLayout());
+            View toolbarRoot = ViewUtils.inflateView(activity, getToolbarLayout());
+            if (!(toolbarRoot instanceof CustomToolbar)) {
+                Log.e(TAG, getClass().getSimpleName() + ": toolbar layout " + describeId(getToolbarLayout())
+                        + " inflated to " + (toolbarRoot == null ? "null" : toolbarRoot.getClass().getName())
+                        + ", expected a CustomToolbar");
+            }
+            toolbar = (CustomToolbar) toolbarRoot;
 
             ViewGroup contentView = null;
             int layoutWidth = ViewGroup.LayoutParams.MATCH_PARENT;
@@ -84,7 +119,8 @@
             // Child order matters: in the LinearLayout the toolbar is added first so it sits on
             // top, while in the FrameLayout it is added last so it draws over the full-size
             // content.
-            if (isToolbarFirst()) {
+            boolean toolbarFirst = isToolbarFirst();
+            if (toolbarFirst) {
                 contentView = new LinearLayout(activity);
                 ((LinearLayout) contentView).setOrientation(LinearLayout.VERTICAL);
                 contentView.addView(toolbar);
@@ -93,6 +129,10 @@
                 contentView = new FrameLayout(activity);
                 contentView.addView(view, layoutParams);
                 contentView.addView(toolbar);
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": toolbar " + describeId(getToolbarLayout())
+                        + (toolbarFirst ? " stacked above" : " laid over") + " the content");
             }
             // The menu is inflated before the toolbar becomes the activity's support action bar;
             // the title can only be set through getSupportActionBar after that call.
@@ -127,6 +167,11 @@
             // The target is the view with id getLoadingTargetId when that id is positive,
             // otherwise the whole layout passed in.
             View targetView = getLoadingTargetId() > 0 ? view.findViewById(getLoadingTargetId()) : view;
+            if (targetView == null) {
+                // Reported before getParent fails so the missing id is named in the log.
+                Log.e(TAG, getClass().getSimpleName() + ": loading target " + describeId(getLoadingTargetId())
+                        + " is not in the fragment layout");
+            }
             ViewParent targetParent = targetView.getParent();
             // A target that has a parent gives up its slot to the overlay: the overlay is inserted
             // at the target's index with its layout params, then the target is removed. For
@@ -144,9 +189,20 @@
                 if (findIndex >= 0) {
                     parentView.addView(loadingView, findIndex, targetView.getLayoutParams());
                     parentView.removeView(targetView);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, getClass().getSimpleName() + ": loading overlay inserted at index " + findIndex
+                                + " of " + parentView.getClass().getName());
+                    }
+                } else {
+                    // The target keeps its parent, so the addView below is expected to fail.
+                    Log.e(TAG, getClass().getSimpleName() + ": loading target is not among the children of its parent "
+                            + parentView.getClass().getName() + "; the overlay was not inserted");
                 }
             } else {
                 mContentView = loadingView;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": loading overlay is the content view");
+                }
             }
             // In both cases the target becomes the overlay's first child and fills it, so the
             // loading scroll view and image draw above it.
@@ -155,11 +211,19 @@
         if (getRefreshViewId() > 0) {
             View refreshView = view.findViewById(getRefreshViewId());
             if (refreshView instanceof SwipeRefreshLayout) {
+                if (!(refreshView instanceof CustomSwipeRefreshLayout)) {
+                    Log.e(TAG, getClass().getSimpleName() + ": refresh view " + describeId(getRefreshViewId())
+                            + " is " + refreshView.getClass().getName() + ", expected a CustomSwipeRefreshLayout");
+                }
                 refreshLayout = (CustomSwipeRefreshLayout) refreshView;
                 // The refresh spinner uses color_blue, and this fragment receives its onRefresh
                 // callbacks.
                 refreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_blue));
                 refreshLayout.setOnRefreshListener(this);
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": refresh view " + describeId(getRefreshViewId())
+                        + (refreshView == null ? " not found" : " is " + refreshView.getClass().getName()
+                        + ", not a SwipeRefreshLayout") + "; pull-to-refresh is disabled");
             }
         }
     }
@@ -200,6 +264,7 @@
     @Override
     public void showLoading() {
         if (hasLoadingView()) {
+            logOverlayState("loading");
             // The spinner image is shown and the overlay's scroll child is hidden through
             // setContentVisible.
             loadingImage.setVisibility(View.VISIBLE);
@@ -209,6 +274,7 @@
 
     public void hideLoading() {
         if (hasLoadingView()) {
+            logOverlayState("hidden");
             loadingImage.setVisibility(View.GONE);
             setContentVisible(View.GONE);
         }
@@ -216,6 +282,7 @@
 
     protected void showEmpty(String summary) {
         if (hasLoadingView()) {
+            logOverlayState("empty, summary=" + summary);
             loadingText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -238,6 +305,7 @@
 
     protected void showError() {
         if (hasLoadingView()) {
+            logOverlayState("error");
             loadingImage.setVisibility(View.GONE);
             setContentVisible(View.VISIBLE);
             loadingText.setText(R.string.data_fail);
